When the queue delivers an async rule message a second time, every bill in it runs its service again, including bills whose earlier run already ended successfully and was recorded as such. For services that are not repeatable, that means duplicated business effects on the bill. On a redelivered message, bills already recorded as successfully executed should be left alone, with an info line saying so. Bills that failed or have no recorded result should still run. Messages that are not redeliveries must behave exactly as they do today, even for a bill that succeeded before.

onMessage receives a resend argument, but the loop body pays it no attention. Once the distributed lock for a bill is held, the code goes straight to invokeAsyncService(msgInfo, param). A message that arrives again is therefore treated exactly like a new one. By its name, resend is the queue's way of saying that this message was handed out before, which probably happens when a consumer dies partway through the list and never acknowledges it.

The cost falls on the bills that were finished before the interruption. Take a message with two bills, A-001 with log 101 and A-002 with log 102. Suppose the first delivery completes A-001, saves log 101 as successful, and the process stops before A-002. When the message comes back with resend true, the present lines call invokeAsyncService for both bills, so the service behind A-001 runs twice. With the check in place, A-001 is skipped and only A-002 runs.

The information needed is already stored. The log object is saved once the transactions are over, and the class description says the outcome is written onto that record, loaded by the bill's log ID. So one existence query on bos_log_asyncop, filtered by param.getLogID(), answers the question. Remembering handled message IDs in the consumer would be weaker: the memory is lost with the very process whose death causes the redelivery, and a message ID says nothing about which of several bills got through.

I ask for both consume and success to be true. The success field alone is not enough, because a row that no run has touched yet could carry a default of true, and skipping on that would lose the work entirely. The one assumption to confirm is that whoever creates the log row leaves consume unset until a run starts; that is probably so given the field's name, but it deserves a look at the publishing side before release.

The position of the check matters as much as its content. It has to come after dlock.lock(), not before the lock is taken. If the first consumer is slow rather than dead, the redelivered message waits for the lock, and since the log is saved inside invokeAsyncService, the row is up to date by the time the lock is granted. Asking earlier could read the row before the first run has saved it and execute the service a second time anyway. Leaving the iteration with continue still closes the DLock, because it sits in the try-with-resources header.

The check applies only when resend is true. AsyncServicePublishHelper calls onMessage directly and passes false, and a deliberate rerun of a bill through that path has to go on executing even if its log says success. With resend false the condition short-circuits, so log 101 in the example would run again just as it does now, and no additional query is issued. A redelivered bill whose log has success false also runs again, which is right, since its work did not complete.

One gap remains. The log is saved after the transactions have closed, so a crash between those two moments leaves a bill done but not recorded, and a redelivery will repeat it. Moving the save into the transaction would close that window but would discard the failure details on a rollback, which the existing comment at the save explicitly protects. I accept the small window and spell out at that save that the stored success now has a second reader, so nobody reorders it casually.

Tests should pin down four cases on the same log row. With resend true and both fields true, the service is not invoked and the next bill in the list is still processed. With resend true and success false, it is invoked. With resend true and consume false, it is invoked whatever success holds. With resend false and both fields true, it is invoked. A further check that the lock is released after a skipped bill would guard the early exit from the loop body.

@@ -6,6 +6,8 @@
  * failure the record gets the serialized call parameters and the error text. On success, if the
  * bill has no other failed log, the bill's async status is set to finished. The log is saved only
  * after the transactions close, so a rollback does not discard it.
+ * When the queue redelivers a message, bills whose log already records a successful run are
+ * skipped, so their service is not executed a second time.
  */
 package kd.bos.service.operation.bizrule.asyncbizrule;
 
@@ -47,6 +49,15 @@
 	 */
 	private static final String ASYNC_STATUS = "asyncstatus";
 
+	/**
+	 * 消费异步服务消息，逐张单据执行异步服务
+	 *
+	 * @param message   the AsyncOpBizRuleServiceMsgInfo to process
+	 * @param messageId the ID used to acknowledge the message
+	 * @param resend    true if the message was delivered before; bills that already ran
+	 *                  successfully are then skipped. With false every bill is executed.
+	 * @param acker     acknowledges the message once it has been handled
+	 */
 	@Override
 	public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
 		try {
@@ -65,6 +76,14 @@
 				try (DLock dlock = DLock.create(msgInfo.getEntity() + param.getBillNo(), "异步服务单据分布式锁")) {
 					// 加锁
 					dlock.lock();
+					// 重发的消息：跳过此前已执行成功的单据，避免重复执行
+					// Checked while holding the lock, so a run still in progress for the first
+					// delivery has saved its log before the log is read here.
+					if (resend && isAlreadyExecuted(param)) {
+						logger.info("kd.bos.service.operation.bizrule.asyncbizrule.AsyncServiceMsgConsumer.onMessage-重发消息，跳过已执行成功的单据："
+								+ param.getBillNo() + " " + new Date());
+						continue;
+					}
 					// 调用异步服务
 					invokeAsyncService(msgInfo, param);
 				}
@@ -79,6 +98,19 @@
 			// threw.
 			acker.ack(messageId);
 		}
+	}
+
+	/**
+	 * 判断单据的异步服务此前是否已执行成功
+	 */
+	private boolean isAlreadyExecuted(AsyncServiceParam param) {
+		// Reads the stored log row, which is saved at the end of every run. A failed run leaves
+		// success false, so the bill is executed again.
+		QFilter logf = new QFilter("id", "=", param.getLogID());
+		// A log that was never consumed has no result yet, whatever its success field holds.
+		logf.and(new QFilter("consume", "=", Boolean.TRUE));
+		logf.and(new QFilter("success", "=", Boolean.TRUE));
+		return QueryServiceHelper.exists("bos_log_asyncop", logf.toArray());
 	}
 
 	/**
@@ -140,7 +172,8 @@
 		// 事务结束后将日志入库
 		if (logDyc != null) {
 			// Saved outside both transactions, so the failure details persist even when they were
-			// rolled back.
+			// rolled back. A success stored here is also what lets a redelivered message skip
+			// this bill, so the save has to happen before the bill's lock is released.
 			SaveServiceHelper.save(new DynamicObject[] { logDyc });
 		}
 	}
